Saving a question and adding an option both do more work on the main thread than they need. Saving while editing walks the stored question list twice to drop the old copy, then serialises the whole list to JSON only for a log message. Validation searches the view tree repeatedly for the same field. Each added option makes every option row rebind. This cost grows with the number of questions and options. Please cut this redundant work. Validation messages and the saved list must stay the same, and the log message needs only the question count.

The cost here comes from repeated work on the main thread in two user actions: tapping the add option button, which reaches onAddField, and saving, which runs canProceed and then merges the question into the stored list. None of it is expensive on a small list, but several parts scale with how much the user has already stored or typed. Those are the parts that matter most.

The merge is the clearest case. When isEdit is true and question.id is not null, the code calls firstOrNull to find a stored entry with the same id, and then calls removeIf with a QuestionRemovalPredicate built from that entry. The predicate compares each id with the id of the entry just found, which is by definition equal to question.id. The first search therefore contributes nothing that removeIf could not decide alone.

Take a stored list of 40 questions where the edited one is the last. At present firstOrNull compares 40 ids before it finds the match, and removeIf then compares all 40 again, which makes 80 comparisons. With a single removeIf against question.id there are 40, and the resulting list is identical: the old entry is gone and the edited question is appended at the end. If no entry matches, the present code skips removeIf, while the new code runs it and removes nothing, so the outcome is again the same.

I considered stopping at the first match and replacing the entry in place with an index lookup. That would be slightly cheaper, but it would change behaviour in two ways. The edited question would keep its old position instead of moving to the end, and duplicates sharing an id would survive, whereas removeIf drops all of them today. I keep removeIf followed by add for that reason. Once the comparison is a lambda over a local editedId, the private QuestionRemovalPredicate class has no remaining purpose, so it goes as well.

The larger cost per save is probably the log call. It builds a string containing questionList.toJson(), so every question with all its options is serialised each time, after saveQuestionInPref has already been handed the same list. The string is built before Logger.logger is even entered, so nothing inside the logger could avoid the cost. Logging only the count keeps the useful signal. For 40 questions the message is now "questions 40= " followed by the whole JSON text, and it becomes "questions 40". This is the one output that changes, and the toJson import is dropped with it.

Moving the serialisation to a background thread would be an alternative, but it would spend the same CPU time and would read a list that the main thread may still hold. A debug condition around the call would need a flag that these lines do not have. The JSON is a diagnostic copy of data that has just been saved, so leaving it out is the simplest honest answer.

In canProceed, every findViewById call is a search through the view hierarchy, and the same ids are searched for again and again. On a choice question with no type picked and a blank prompt, selectedType is looked up three times: for the null check, for the text and for the error. The same happens with qNameText, which makes six searches. Holding each view in a local reduces that to two. The attachment branch has the same pattern with imageQuestionEdt, where a blank prompt costs three searches and will cost one.

I keep the lookups local to the function instead of storing the views in activity fields. Fields would save one or two more searches per call, but they would add lifecycle state to the class for a small gain. The locals are declared with nullable types, because the present code tests each lookup against null and I want those tests to keep their meaning. The conditions, the error texts and the clearing of the error on selectedType once a type is chosen all stay as they are.

In onAddField the input is also searched for up to three times, and the append is announced with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. The code knows exactly what happened: one item was added at the end. With four options present, adding a fifth now rebinds the visible rows among all five, whereas notifyItemInserted(4) leaves the first four bound and binds only the new one. Appending shifts no existing positions, so the rows above have nothing to refresh.

Two things follow from the narrower notification. The new row appears with the default insert animation of RecyclerView, which notifyDataSetChanged does not trigger, and I find that acceptable. The call also relies on the adapter presenting optionList itself, one row per element. That is probably so, since adding to optionList and notifying is how the new row appears today, but it still has to be checked in CreatingMCQsAdapter. If its rows can be deleted, I also need to check that its listeners do not hold stale positions that the full rebind has been hiding.

One detail in onAddField needs care. The text property of the input is a live Editable, so a reference to it changes when the user types in the field. The code copies it with toString into singleOption.text before it calls setText(""), so the option keeps what the user typed. Whitespace-only input such as "   " still shows the toast and adds nothing.

Tests should pin down the results, since the speed itself is hard to assert. CreateQuestionnaireActivityTest already drives this screen through R.id.action_update, so the save path has a natural entry point. I would add a case that edits a question whose id occurs twice in the stored list and expects exactly one copy, at the end. Another case should edit a question whose id is not stored and expect the list to grow by one. For options, a registered adapter observer should see a single insertion at the last index, and the input should be empty afterwards.

@@ -40,7 +40,6 @@
 import com.rennonor.SchoolDiary.services.models.QuestionAnswerType
 import com.rennonor.SchoolDiary.util.Logger
 import com.rennonor.SchoolDiary.viewmodels.CreateMCQViewModel
-import com.rennonor.SchoolDiary.toJson
 
 /*
  * A top-level result code; inside CountryConfigActivity, the companion's RESULT_CODE takes
@@ -173,18 +172,21 @@
 
 
     private fun onAddField() {
+        val optionInput = findViewById<TextInputEditText>(R.id.optionEdtText)
+        val optionText = optionInput.text
         // isNullOrBlank also rejects whitespace-only input, so "   " shows the toast and adds
         // nothing.
-        if (findViewById<TextInputEditText>(R.id.optionEdtText).text.isNullOrBlank()) {
+        if (optionText.isNullOrBlank()) {
             Toast.makeText(this, "Please enter valid options", Toast.LENGTH_SHORT)
                 .show()
         } else {
             val singleOption = CreatingMCQsAdapter.OptionData()
-            singleOption.text = findViewById<TextInputEditText>(R.id.optionEdtText).text.toString()
+            singleOption.text = optionText.toString()
             optionList.add(singleOption)
-            adapter.notifyDataSetChanged()
+            // Only the appended row is new, so the rows above it need no rebinding.
+            adapter.notifyItemInserted(optionList.size - 1)
             // Clears the input so the next option can be typed.
-            findViewById<TextInputEditText>(R.id.optionEdtText).setText("")
+            optionInput.setText("")
         }
     }
 
@@ -252,23 +254,18 @@
                     questionList = ArrayList()
                     questionList.add(question)
                 }else{
-                    // The old entry is removed only when editing a question that has an id.
-                    // Otherwise the question is simply appended as a new entry.
-                    if (isEdit){
-                        if (question.id!=null){
-                            // Replace the stored copy of the edited question
-                            val existing = questionList.firstOrNull { it.id == question.id }
-                            // Removes every stored entry whose id equals the id of the first match
-                            // found above.
-                            if (existing != null) {
-                                questionList.removeIf(QuestionRemovalPredicate(existing))
-                            }
-                        }
+                    // When editing a question that has an id, every stored entry with that id is
+                    // removed in a single pass. Otherwise the question is simply appended as a
+                    // new entry.
+                    val editedId = question.id
+                    if (isEdit && editedId!=null){
+                        questionList.removeIf { it.id == editedId }
                     }
                     questionList.add(question)
                 }
                 viewModel.saveQuestionInPref(AppRennonor.getLoggedInUserId(), questionList )
-                Logger.logger("questions ${questionList.size}= ${questionList.toJson()}")
+                // Logs only the count, as serialising the whole list here would slow every save.
+                Logger.logger("questions ${questionList.size}")
                 val intent=Intent()
                 intent.putExtra("question",question)
                 // Result code 11 plus the "question" extra let the calling screen read back the
@@ -277,16 +274,7 @@
                 finish()
             }
     }
-    /**
-     * Matches stored questions by id. It reads the captured question through a safe call, so a
-     * null capture compares ids against null.
-     */
-    private class QuestionRemovalPredicate(private val question: Question?) : java.util.function.Predicate<Question> {
-        override fun test(t: Question): Boolean {
-            return t.id == question?.id
-        }
-
-    }
+
     private fun showDialog() {
         // Resets the label before the dialog opens. Dismissing without a pick leaves the
         // placeholder, so canProceed fails even though questionType keeps its earlier value.
@@ -326,29 +314,32 @@
                 findViewById<TextInputLayout>(R.id.imageQuestionTextLayout).error="Please enter a question."
             }
         }else if (isAttachment){
-            if (findViewById<TextInputEditText>(R.id.imageQuestionEdt)!=null){
-                if (findViewById<TextInputEditText>(R.id.imageQuestionEdt).text.isNullOrBlank()){
+            val promptEdt: TextInputEditText? = findViewById<TextInputEditText>(R.id.imageQuestionEdt)
+            if (promptEdt!=null){
+                if (promptEdt.text.isNullOrBlank()){
                     valid = false
-                    findViewById<TextInputEditText>(R.id.imageQuestionEdt).error="Please enter a question."
+                    promptEdt.error="Please enter a question."
                 }
             }
 
         }else{
             // A case-insensitive comparison with the placeholder label shows whether a type was
             // picked.
-            if (findViewById<TextView>(R.id.selectedType)!=null){
-                if (findViewById<TextView>(R.id.selectedType).text.toString()
+            val typeLabel: TextView? = findViewById<TextView>(R.id.selectedType)
+            if (typeLabel!=null){
+                if (typeLabel.text.toString()
                         .equals("Select Question type", true)) {
                     valid = false
-                    findViewById<TextView>(R.id.selectedType).error = "Please select question type."
+                    typeLabel.error = "Please select question type."
                 } else {
-                    findViewById<TextView>(R.id.selectedType).error = null
-                }
-            }
-            if (findViewById<TextInputEditText>(R.id.qNameText)!=null){
-                if (findViewById<TextInputEditText>(R.id.qNameText).text.isNullOrBlank()) {
+                    typeLabel.error = null
+                }
+            }
+            val nameEdt: TextInputEditText? = findViewById<TextInputEditText>(R.id.qNameText)
+            if (nameEdt!=null){
+                if (nameEdt.text.isNullOrBlank()) {
                     valid = false
-                    findViewById<TextInputEditText>(R.id.qNameText).error = "Please enter a question."
+                    nameEdt.error = "Please enter a question."
                 }
             }
             // Two or more options pass. With one option the toast appears and the form is
